The ICAP service component always tries to start a Windows service with a hard-wired name. If a machine has the service registered under a different name, for example a renamed or side-by-side install, the configurator cannot start it. It only logs a warning and returns a failure code, and nothing can be set to fix this. Installers should be able to record the actual service name in the component's Java properties. Starting the service and its warning should then use that name. When nothing is recorded, the behaviour must stay exactly as it is today.

Today `getWinServiceName` returns one string literal. `startService` calls it twice on Windows: once to pass the name to `Win32ServiceUtil.startService`, and once to build the warning "Could not start " plus the name when that call returns false. The comment in `getWinServiceName` already says that changing the string changes which Windows service gets started. Because it is a literal, the only way to change it is to rebuild the class. Every other piece of mutable install state in this component lives in Java properties under "wsicap." keys or the "uninstall.wsicap" key: active, beta version, product version, the select flag and the uninstall flag. The Windows service name is the odd one out, fixed even though it is the value most likely to differ between machines.

I want an optional override stored the same way as the rest of the component's state, under a new key, "wsicap.winservicename". When that key holds a non-blank value, `getWinServiceName` returns it. Otherwise it falls through to the existing literal return, which I leave untouched. I expose the key as a public constant so installer code can write it without repeating the string. I also add a setter, `setWinServiceName`, and a small `hasCustomWinServiceName` query, so a caller can tell whether the name it sees is the standard one or an override.

An alternative is to make `startService` take the name from somewhere else and leave `getWinServiceName` fixed. That would split the truth in two: anything else that asks the component for its Windows service name would get the standard name while the start call used a different one. Putting the override inside `getWinServiceName` keeps a single source. Everything that already goes through that method picks up the configured name. That includes `startService`, and probably also the parent class's stop or status logic if it asks for the name.

`startService` itself changes only a little. It now reads the name once into a local and uses that local for both the start call and the warning. At present the two `getWinServiceName` calls always agree because the value is constant. Once the value comes from a property they could in principle differ if the property changed between the calls. More practically, reading it once means the logged name is exactly the one that failed. The non-Windows branch still defers to `super.startService()`, and the return codes of 0 and -1 stay the same.

Blank handling needs care. I cannot be sure from here whether `getJavaStrProperty` returns null or an empty string for a missing key; it is probably null, but I handle both. A private helper reads the property, treats null or a value that is empty after trimming as "no override", and otherwise returns the trimmed value. I trim because a name typed into a properties file with a stray trailing space would otherwise be passed as-is to the service manager and would not match the registered service.

For the setter, I refuse null or blank input with an `IllegalArgumentException` rather than storing it. I do not know how `setJavaProperty` treats a null string. A blank stored name would silently mean "use the default", which is surprising coming from a call named "set". A caller who wants the standard behaviour back can set the standard name explicitly. The getter still tolerates a blank value, so a hand-edited properties file cannot break anything. The setter stores the trimmed value, matching what the getter would return.

Take the first example: the new key is unset. Under the present code, `getWinServiceName` returns the standard literal. Under the new code the helper gets no usable value, the override branch is skipped, and the same literal return runs, so the result is identical. `hasCustomWinServiceName` is false. `startService` on Windows asks the service manager for the standard name exactly as before.

Now the second example: the properties hold "wsicap.winservicename" set to " ICAP-2 ", with spaces. Under the present code that key is ignored and the standard literal is still used, so the start fails on a machine where only "ICAP-2" is registered. Under the new code the helper trims the value to "ICAP-2" and `getWinServiceName` returns it. `startService` passes "ICAP-2" to `Win32ServiceUtil.startService`, and if that fails the warning reads "Could not start ICAP-2". `hasCustomWinServiceName` is true.

Nothing that callers rely on changes. `getInstance`, the product name used by the install module, the alias, the executable names and the select/uninstall keys are all untouched. Those keys are still the pairs the class comment warns must change together, and the new key does not join any such pair. The component factory and tests that just collect the singleton keep working. Existing saved properties carry no "wsicap.winservicename" entry, so they get the old behaviour; no stored format changes. The new setter has no `@Override`, because I do not expect `ComponentInfo` to declare it. That should still be checked once against `EIMComponent` to confirm it does not already define a method with this signature.

Two comments become false and need mending. The class header says the Windows service has a fixed name; it should say the name defaults to a fixed value but can be overridden under the new key. The comment inside `getWinServiceName` should now explain that a stored name wins over the standard one, and that `startService` uses whatever this method returns. The `startService` Javadoc already speaks of "the service named by getWinServiceName", and that stays accurate.

A test should pin down four things. First, with the property unset or set to whitespace, `getWinServiceName` returns the same value it returns today and `hasCustomWinServiceName` is false. Second, after `setWinServiceName(" ICAP-2 ")` the getter returns "ICAP-2" and the flag is true. Third, `setWinServiceName(null)` and `setWinServiceName("   ")` throw `IllegalArgumentException` and leave any earlier stored value alone. Fourth, because the component is a singleton, the test must put the property back afterwards, or the override leaks into other tests that call `getInstance`.

The Windows start path is hard to exercise in a unit test without the service manager. I would rather check through the getter that the name reaching it is the configured one than try to mock `Win32ServiceUtil`. Reading the name once in `startService` leaves a single name there for the getter test to cover.

@@ -1,6 +1,7 @@
 /*
- * Describes the ICAP service component to the installer: fixed names for its alias, executables,
- * Windows service and product, plus getters and setters that keep its install state in Java
+ * Describes the ICAP service component to the installer: fixed names for its alias, executables
+ * and product, a Windows service name that defaults to a fixed value but can be overridden under
+ * the "wsicap.winservicename" key, plus getters and setters that keep its install state in Java
  * properties under "wsicap." keys and the "uninstall.wsicap" key. getInstance creates one shared
  * instance on first use. On Windows, starting the service goes through the Windows service
  * manager; on other systems it goes through the parent component's start logic. The select,
@@ -34,6 +35,13 @@
 	private static ICAPService wsicap;
 
 	/**
+	 * Java property key that may hold the name the Windows service is registered under on this
+	 * machine. When it holds a non-blank value, getWinServiceName returns that value (trimmed)
+	 * instead of the standard name.
+	 */
+	public static final String WIN_SERVICE_NAME_PROPERTY = "wsicap.winservicename";
+
+	/**
 	 * Gets the single instance of ICAPService.
 	 * 
 	 * @return single instance of ICAPService
@@ -55,9 +63,10 @@
 	public int startService() throws ConfigException {
 		int code = 0;
 		if (OsProperties.isWindows()){
-			boolean start =  Win32ServiceUtil.startService(getWinServiceName());
+			String serviceName = getWinServiceName();
+			boolean start =  Win32ServiceUtil.startService(serviceName);
 			if (!start) {
-				LoggingUtil.getGlobalLogger().log(Level.WARNING, "Could not start " + getWinServiceName());
+				LoggingUtil.getGlobalLogger().log(Level.WARNING, "Could not start " + serviceName);
 				code = -1;
 			}
 			return code;
@@ -273,8 +282,13 @@
 	 */
 	@Override
 	public String getWinServiceName() {
-		// startService passes this exact string to Win32ServiceUtil and puts it in its warning, so
-		// changing it changes which Windows service is started.
+		// A name stored under WIN_SERVICE_NAME_PROPERTY wins over the standard one, so installs that
+		// registered the service under another name can still be started. startService passes the
+		// result to Win32ServiceUtil and puts it in its warning.
+		String custom = getCustomWinServiceName();
+		if (custom != null) {
+			return custom;
+		}
 		return "Welrizo ICAP Service";
 	}
 
@@ -365,6 +379,44 @@
 	}
 
 	/**
+	 * Stores the name the Windows service is registered under, overriding the standard name
+	 * returned by getWinServiceName. The value is trimmed before it is stored.
+	 * 
+	 * @param s the registered Windows service name
+	 * @throws IllegalArgumentException if s is null or blank
+	 */
+	public void setWinServiceName(String s) {
+		if (s == null || s.trim().isEmpty()) {
+			throw new IllegalArgumentException("Windows service name must not be empty");
+		}
+		setJavaProperty(WIN_SERVICE_NAME_PROPERTY, s.trim());
+
+	}
+
+	/**
+	 * Tells whether getWinServiceName returns a name stored under WIN_SERVICE_NAME_PROPERTY rather
+	 * than the standard one.
+	 * 
+	 * @return true if a non-blank override is stored
+	 */
+	public boolean hasCustomWinServiceName() {
+		return getCustomWinServiceName() != null;
+	}
+
+	/**
+	 * Reads the override stored under WIN_SERVICE_NAME_PROPERTY.
+	 * 
+	 * @return the trimmed stored name, or null when the property is missing or blank
+	 */
+	private String getCustomWinServiceName() {
+		String s = getJavaStrProperty(WIN_SERVICE_NAME_PROPERTY);
+		if (s == null || s.trim().isEmpty()) {
+			return null;
+		}
+		return s.trim();
+	}
+
+	/**
 	 * Fixed value 2; LogServer in this package returns 5 for the same method.
 	 */
 	@Override
